When the list of disclaimers is too tall for the space the bottom sheet has, its lower bullets and the button beneath them are squeezed out and cannot be reached. Every disclaimer should stay readable and the button visible, while short lists look as they do today.

`disclaimers.forEach { BulletPoint(it) }` emits every bullet as a direct child of the sheet's main `Column`, at its full height and with no way to scroll. A `Column` measures children without a weight in order, and each one gets only the height its predecessors left. A long list, or a few long strings at a large font scale, therefore uses up the space before the 20dp spacer and the button below it are measured.

I want the bullets to be the part that gives way. If I wrap them in their own `Column` with `weight(1f, fill = false)`, they are measured after the unweighted children and capped at what remains, and `verticalScroll` makes the rest reachable. Scrolling the whole sheet body would also expose every bullet, but the button would then sit below the fold until the user scrolls down. A fixed maximum height for the list would be a guess that is wrong on some screens.

Suppose 300dp remain for the bullets once everything else has its height. With bullets that need 500dp, the present code lets them take the space meant for the button, so the button collapses and the last bullets are cut off. With the new code the list area is 300dp tall, the other 200dp scroll, and the button keeps its full height. With bullets that need 80dp, `fill = false` leaves the area at 80dp, so the sheet does not grow. An empty list gives an area of zero height, so the 40dp gap described in the comment still holds.

`verticalScroll` throws if it is measured with unbounded height, so I still have to check that no host places this content inside another vertical scroller; a Material 3 sheet probably passes a bounded height. A UI test should use a long list in a height-limited container, assert that the button is displayed and that the last disclaimer can be scrolled to, and check that a short list leaves the layout height unchanged.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -87,7 +89,17 @@
 
             // An empty list draws no bullets, but both 20dp spacers stay, leaving a 40dp gap
             // between header and button.
-            disclaimers.forEach { BulletPoint(it) }
+            // The weight limits the bullets to the height the other children leave over, so a list
+            // too tall for the sheet scrolls here instead of squeezing out the button.
+            // fill = false keeps a short list at its own height.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                disclaimers.forEach { BulletPoint(it) }
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
 
